StealBall never ends on its own. Once the robot reaches the ball it keeps walking at full speed, and only an outside force stop or a reset ends the behavior. There is also a gap near the ball. If the ball sits between 10 and 30 degrees off the heading, the walk goes straight, so the robot pushes past or sideways into the ball instead of lining up. Callers should be able to set how close counts as "at the ball". The behavior should then square up to the ball, stop cleanly and report that it arrived rather than being stopped. Callers that set nothing must see exactly today's behavior.

Right now doPerform has only two ways out of the approach. One is the isForceStop branch, which is entered only when someone calls forceStop. The other is reset. In the normal branch it reads the relative ball position, takes x as distance and y as turnAngle, and picks a sub-behavior when none is running or the current one is complete. It then tunes a walk and performs it. Nothing in that branch ever looks at distance beyond logging it. So a walk that reaches the ball keeps being tuned to MAX_SPEED and keeps being performed, and isComplete stays false for good.

The angle handling near the ball is a second weakness. adjustWalkBehavior only veers the walk, with SLIGHT_LEFT or SLIGHT_RIGHT, when the absolute angle is 10 or less. Above 10 and up to 30 it sets STRAIGHT, and only above 30 does it force the walk to stop so that thinkNewBehavior picks a turn. From far away, walking straight at 20 degrees is fine because the bearing changes slowly. Right next to the ball it means walking past it. A "done" check that ignores the angle would also declare arrival with the ball off to one side.

I want arrival to be opt-in. AttackComplexBehavior and KickBallOutsideFieldBehavior obtain this behavior and call reset on it, and they probably decide on their own when to stop it. Turning on an automatic stop under them could cut their logic short. So arrival is off until a caller sets a positive arrive distance, and with the default of 0 every path stays as it is today. The settings are public setters: setArriveDistance, setArriveAngle and setArriveFrames, each with a getter. A new isArrived method tells callers whether the completion came from reaching the ball rather than from a force stop. Since callers have to use these names, the task may mention the idea of configuring the distance.

The arrival test needs three things. The ball must be in front, meaning distance at or above 0. It must be no farther than arriveDistance. The absolute turnAngle must be no more than arriveAngle. I keep the in-range part in a small isInArriveRange helper because thinkNewBehavior and adjustWalkBehavior need it too. It already includes the enabled check, so with arrival off it is always false and the old thresholds decide everything. The distance at or above 0 condition matters because a ball behind the robot has a negative x. That would pass a plain "distance at most arriveDistance" test while the robot faces away. Such a ball has a large angle anyway, so the existing above-30 turn handles it.

The ball position is probably noisy, so one good frame should not end the approach. updateArrival counts consecutive frames that meet the test in arrivedCount and clears the count on any frame that fails. It reports arrival once the count reaches arriveFrames, which defaults to DEFAULT_ARRIVE_FRAMES, set to 3. A frames value below 1 makes no sense, and an arrive angle below 0 could never be met, so both setters throw IllegalArgumentException. Changing the distance also clears the count, so frames judged under the old setting are not carried over.

For stopping I reuse the force-stop machinery instead of writing a second wind-down path. On arrival doPerform sets isArrived and isForceStop, logs the distance and angle, and calls doPerform again, which now takes the stop branch. That branch forwards forceStop to the running sub-behavior and keeps performing it until it completes, then sets isComplete. Calling back into doPerform means the sub-behavior is still performed on the arrival frame, so a step is not dropped halfway. The recursion is one level deep because the second call goes straight into the stop branch. If no sub-behavior is running yet, that branch marks the behavior complete at once, which is right for a robot that starts on top of the ball.

For the near-ball angle gap, both decision points get a second condition next to the existing one above 30. In thinkNewBehavior, when the robot is in arrive range and the absolute angle exceeds arriveAngle, it returns getTurnBehavior(turnAngle), so it turns on the spot instead of walking. In adjustWalkBehavior the same condition joins the above-30 test that force-stops the walk. That lets a running walk finish, and on the next pick the turn is chosen. Outside the arrive range, or with arrival off, the 10 and 30 bands act exactly as before. The comments on both methods describe those bands, so I extend them to cover the new case. I also update the file header comment, which today says the behavior only completes through a force stop.

One interaction needs care. If arriveAngle is set to 30 or more, the new turn condition can never add anything beyond what the above-30 check already does. That is harmless, because arrival then only needs the robot to be close and at most that far off. An angle between the 10 veer limit and arriveAngle, while in range, gives a straight walk until the frame count fills, and that only lasts a few frames.

An example with arriveDistance 0.3 and the defaults of 10 degrees and 3 frames. The ball reads x 0.2, y 5 for several frames. Today the walk runs at MAX_SPEED with SLIGHT_LEFT forever. With the change, arrivedCount goes 1, 2, 3. On the third frame the walk is force-stopped and performed until complete, then isComplete and isArrived are both true. A second example reads x 0.2, y 20. Today the walk gets STRAIGHT. Now it is force-stopped because 20 exceeds the arrive angle inside the range, and thinkNewBehavior then picks the turn set to 20. With arriveDistance left at 0, both inputs give exactly today's results, because isInArriveRange and updateArrival both return false.

reset has to clear the per-run state, which is isArrived and arrivedCount, together with isComplete and isForceStop. It must keep the configured distance, angle and frames, since callers reuse the same instance across runs through reset. An outside forceStop still only sets isForceStop, so a completion caused by it leaves isArrived false. That is the distinction callers can read.

The fields sit next to the existing flags. DEFAULT_ARRIVE_ANGLE is 10, to match the veer band, and DEFAULT_ARRIVE_FRAMES is 3. Both are public constants so a caller can restore them. arriveDistance starts at 0, and its setter's doc comment says that zero or below disables arrival and that the value is in the same units as the relative position's x.

Nothing the callers do today changes. The manager still constructs the behavior with no arguments, and reset has the same signature. The test's anonymous subclass, which probably overrides getTargetPosition, is untouched because that method stays as it is.

A test should use an anonymous subclass that feeds fixed positions through getTargetPosition. It should check four things. With the default configuration the behavior never completes. With arriveDistance 0.3, three frames at x 0.2, y 5 complete it with isArrived true, while two such frames and then one at x 0.5 do not. A frame at x 0.2, y 20 leads to the turn. After reset, both isComplete and isArrived are false again while getArriveDistance still returns 0.3.

@@ -5,6 +5,13 @@
  * current one has finished, tunes it when it is a walk, then performs it. A force stop is passed
  * on to the running sub-behavior, which keeps being performed until it completes. After that this
  * behavior stays complete until reset is called.
+ *
+ * When a positive arrive distance is set, the behavior also ends on its own. This happens once the
+ * ball has been in front of the robot, no farther than that distance and within the arrive angle,
+ * for the configured number of consecutive performs. It then winds the sub-behavior down in the
+ * same way as a force stop and reports isArrived. While in that range but facing the ball less
+ * closely than the arrive angle, the robot turns on the spot instead of walking. With the
+ * default distance of zero arrival is disabled and none of this applies.
  */
 package edu.syveria.younger.behavior.complex;
 
@@ -27,6 +34,11 @@
 public class StealBallBehavior extends AbstractComplexBehavior implements IResetable{
 	private LocalizeResultGetter getter = null;
 
+	/** Default largest angle, in degrees, at which the ball still counts as reached */
+	public static final double DEFAULT_ARRIVE_ANGLE = 10;
+	/** Default number of consecutive performs the arrival condition must hold */
+	public static final int DEFAULT_ARRIVE_FRAMES = 3;
+
 
 
 	@Override
@@ -50,6 +62,14 @@
 		return isComplete;
 	}
 
+	/**
+	 * @return true if the behavior completed because the ball was reached, false if it is still
+	 *         running or was force stopped
+	 */
+	public boolean isArrived() {
+		return isArrived;
+	}
+
 	@Override
 	public void forceStop() throws BehaviorException {
 		isForceStop = true;
@@ -63,6 +83,13 @@
 
 	private boolean isForceStop = false;
 	private boolean isComplete = false;
+
+	// Arrival is disabled while arriveDistance is not positive, which is the default.
+	private double arriveDistance = 0;
+	private double arriveAngle = DEFAULT_ARRIVE_ANGLE;
+	private int arriveFrames = DEFAULT_ARRIVE_FRAMES;
+	private int arrivedCount = 0;
+	private boolean isArrived = false;
 
 	@Override
 	protected void doPerform(Ioc ioc) {
@@ -109,6 +136,16 @@
 
 			Logs.get().debugf("Current Should Move %f, Turn %f", distance, turnAngle);
 
+			if(updateArrival()){
+				// The ball is reached: wind the sub-behavior down through the force stop branch,
+				// performing it in this same call.
+				isArrived = true;
+				isForceStop = true;
+				Logs.get().debugf("Ball reached at distance %f, angle %f", distance, turnAngle);
+				doPerform(ioc);
+				return;
+			}
+
 			if(currentBehavior == null || currentBehavior.isComplete()){
 				// 如果之前的行为已经结束了 那么重新找一个新的行为
 				IBehavior newBehavior = thinkNewBehavior();
@@ -132,6 +169,30 @@
 		return getter.getRelativeBallPosition();
 	}
 
+	private boolean isArriveEnabled() {
+		return arriveDistance > 0;
+	}
+
+	// The ball is in front of the robot and no farther than the arrive distance.
+	private boolean isInArriveRange() {
+		return isArriveEnabled() && distance >= 0 && distance <= arriveDistance;
+	}
+
+	// Counts consecutive performs in which the ball is in range and faced within the arrive angle.
+	private boolean updateArrival() {
+		if(!isArriveEnabled()){
+			arrivedCount = 0;
+			return false;
+		}
+		if(isInArriveRange() && Math.abs(turnAngle) <= arriveAngle){
+			arrivedCount++;
+		}
+		else{
+			arrivedCount = 0;
+		}
+		return arrivedCount >= arriveFrames;
+	}
+
 	private void adjustCurrentBehavior() {
 		if( currentBehavior instanceof HFWalkBehavior){
 			adjustWalkBehavior((HFWalkBehavior)currentBehavior);
@@ -142,9 +203,11 @@
 	private void adjustWalkBehavior(HFWalkBehavior walk) {
 		walk.Speed = HFWalkBehavior.SpeedType.MAX_SPEED;
 		// Above 30 degrees the walk is stopped, so that once it completes thinkNewBehavior picks a
-		// turn instead. Above 10 and up to 30 it walks straight. At 10 or below it veers toward
-		// the sign of the angle: 5 gives SLIGHT_LEFT and -5 gives SLIGHT_RIGHT.
-		if(Math.abs(turnAngle) > 30){
+		// turn instead. The same happens inside the arrive range when the angle exceeds the arrive
+		// angle, so the robot does not walk past the ball. Otherwise, above 10 and up to 30 it
+		// walks straight. At 10 or below it veers toward the sign of the angle: 5 gives
+		// SLIGHT_LEFT and -5 gives SLIGHT_RIGHT.
+		if(Math.abs(turnAngle) > 30 || (isInArriveRange() && Math.abs(turnAngle) > arriveAngle)){
 
 			try {
 				walk.forceStop();
@@ -181,8 +244,13 @@
 
 	private IBehavior thinkNewBehavior() {
 		// For example, a turn angle of 45 yields the turn behavior set to 45, while 20 yields the
-		// walk.
+		// walk, unless the ball is within the arrive range and 20 exceeds the arrive angle, in
+		// which case the turn behavior set to 20 is used.
 		if(Math.abs(turnAngle) > 30){
+			return getTurnBehavior(turnAngle);
+		}
+		// Close to the ball but not facing it closely enough: turn on the spot rather than walk.
+		if(isInArriveRange() && Math.abs(turnAngle) > arriveAngle){
 			return getTurnBehavior(turnAngle);
 		}
 		return getWalkBehavior();
@@ -204,5 +272,47 @@
 		switchTo(null);
 		isComplete = false;
 		isForceStop = false;
+		isArrived = false;
+		arrivedCount = 0;
+	}
+
+	/**
+	 * Sets how close the ball must be, in the units of the x of the relative ball position, for
+	 * this behavior to finish on its own. A value of zero or below disables arrival, which is the
+	 * default.
+	 */
+	public void setArriveDistance(double arriveDistance) {
+		this.arriveDistance = arriveDistance;
+		arrivedCount = 0;
+	}
+
+	public double getArriveDistance() {
+		return arriveDistance;
+	}
+
+	/**
+	 * Sets the largest absolute angle, in degrees, at which the ball still counts as reached.
+	 */
+	public void setArriveAngle(double arriveAngle) {
+		if(arriveAngle < 0)
+			throw new IllegalArgumentException("arriveAngle must not be negative: " + arriveAngle);
+		this.arriveAngle = arriveAngle;
+	}
+
+	public double getArriveAngle() {
+		return arriveAngle;
+	}
+
+	/**
+	 * Sets how many consecutive performs the arrival condition must hold before the behavior ends.
+	 */
+	public void setArriveFrames(int arriveFrames) {
+		if(arriveFrames < 1)
+			throw new IllegalArgumentException("arriveFrames must be at least 1: " + arriveFrames);
+		this.arriveFrames = arriveFrames;
+	}
+
+	public int getArriveFrames() {
+		return arriveFrames;
 	}
 }
